A multi-question challenge plays a short intro before its questions load. If the challenge is stopped or finished while that intro is still showing, the intro carries on and then loads the questions anyway, so students get a challenge that is already over. The same late load can follow after the fragment is closed or destroyed. Ending a challenge during its intro should close it straight away, with playback told that it stopped, and its questions should never load. This should hold for both intro styles and both multi-question layouts. Challenges ended after the intro should behave as they do now.

The multi-question path has a gap in time between deciding to show a challenge and giving the subview its questions. With the function strategy equal to "1", a static image is shown and a runnable is posted with a delay of mAnimTime. With any other strategy a Lottie animation starts and the loading sits in its end callback. In both cases setIsLive and setData on mManyView or mManyPaperView happen only when the intro is over.

Nothing connects that delayed work to the life of the challenge. The runnable and the animation callback look at mCurrentType, which says what kind of challenge this is, but neither asks whether the challenge is still running. interactStop and interactFinish go straight to a switch on mCurrentType and call stop or finish on the matching subview. During the intro that subview has not received any questions, and the call leaves the waiting load untouched.

Take strategy "1", type Many, and suppose mAnimTime is 3000 ms. A stop arrives 1000 ms in. Under the present code mManyView.stop() runs on a view without data, and 2000 ms later the runnable hides the start image and calls mManyView.setData with the full question list. The stop has already been spent, so the questions open after the teacher has ended the challenge, and probably nothing sends a second stop to clear them.

With the new code the same stop at 1000 ms finds an intro pending. It clears the pending marker, hides the root, tells the playback listener when in playback, removes the fragment and returns without touching mManyView. At 3000 ms the runnable may still fire; it hides the image, finds that its marker is no longer the current one, loads nothing, and recycles the bitmap. If the stop comes at 5000 ms instead, the intro has already ended and cleared the marker, so mManyView.stop() is called exactly as today.

The Lottie path goes wrong in the same way. With a null strategy and type ManyPaper, a finish in the middle of the animation reaches mManyPaperView.finish() first, and the end callback later calls mManyPaperView.setData. Under the new code the finish closes the challenge, still calls super.interactFinish(), and the end callback returns before its switch.

The obvious fix for the image path is to keep the runnable and take it off mHandler. I decide against relying on that, because it covers only one of the two intros. For the animation, the only call I have to work with is start, and whether the view offers a way to cancel, and whether cancelling would itself fire the end callback, would still have to be checked. A check at the moment of loading works for both and does not depend on how either intro ends.

Removing the runnable would also have a side effect. The same runnable recycles the background bitmap of mStartImageView, so taking it off the queue would mean doing that cleanup somewhere else. Letting it run and skip only the load keeps the recycling where it is. The image is hidden before the bitmap goes, and that order matters when the fragment is closed without the root being hidden first, since drawing a recycled bitmap throws.

For the marker I prefer a fresh object per intro over a boolean. With a boolean, if a challenge were opened again on the same fragment while an earlier intro was waiting, the first intro to end would clear the flag and load the older questions, and the newer ones would be dropped. Comparing identities means only the latest intro can load, while an older one that ends late does nothing. It costs one field and one small parameter.

Both intro endings currently hold their own copy of the switch that loads the two layouts. Since each now needs the same check in front of it, I put the check and the switch into one method, loadManyView, that both use. The titles, the log texts and the order of setIsLive before setData stay the same. The image path still hides the image before loading and recycles afterwards.

Stopping during the intro needs a real ending as well as a cancelled load. If I only cleared the marker, the root would stay visible with the intro and then with nothing, because the subview never gets far enough to report that it is done. So closeDuringIntro also hides the root, calls interactlisenter.stop for QUESTION_CHALLENGE when isPlayBack is set and the listener exists, and removes the fragment. It returns whether it did so, which lets interactStop and interactFinish fall through to their usual switch when no intro is pending. It clears the marker before any of those calls, so a callback that comes back into the fragment does not start the teardown twice.

In interactFinish the base class still has to run. Today the subview finishes and then super.interactFinish() follows, so the early branch keeps that call after the intro is closed. The fragment is then already on its way out when the base method runs. That is probably also the case when a subview closes itself from finish, but the base method should be checked for anything that needs the fragment to be attached still.

closeFragmentEvent and onDestroy need less. In both the fragment is already being taken down by someone else, so running the whole teardown again would be wrong. They only clear the marker, which is enough to turn a late runnable or animation callback into a no-op. The null-checked subview calls that follow in those methods stay as they are, since initView may not have run yet; the marker is simply null in that case and clearing it is harmless.

From outside, the one visible difference is that ending a multi-question challenge during its intro closes it at once. The fragment is registered by class for QUESTION_CHALLENGE, and neither its name nor the way it is constructed changes. The file's opening description says that stop and finish always go to the subview of the current type, which is no longer true during the intro, so that sentence needs an exception. How an answer-time change that lands during the intro should be treated is a separate question, and I leave it alone.

A test should use a controllable handler and a fake animation that can be ended on demand. For both intros and both layouts, a stop before the end should leave setData uncalled even once the intro ends, and should hide the root and remove the fragment; in playback the listener should get one stop. A finish before the end should do the same and still reach the base class. Closing or destroying before the end should leave setData uncalled. Finally, an intro left to run should load exactly once, and a stop after that should reach the subview.

@@ -4,7 +4,8 @@
  * the question list, and every later call (time update, stop, finish, onStop, close, destroy) is
  * routed only to the subview of that type. Multi-question challenges first show an intro, either a
  * static image held for mAnimTime or a Lottie animation, chosen by the function strategy, and only
- * then load their data. revertChallenge restores a challenge after rejoining, but only while
+ * then load their data; a stop or finish during the intro closes the challenge instead of going to
+ * the subview. revertChallenge restores a challenge after rejoining, but only while
  * answer time remains. Each subview's done callback hides the root, stops the playback listener
  * when in playback, and removes the fragment.
  */
@@ -46,6 +47,8 @@
     private QuestionLottieView mLottieView;
     //  开始多提动画的图片view
     private ImageView mStartImageView;
+    //  正在播放的开场标记，开场结束或取消后为null
+    private Object mPendingIntro;
 
     @Override
     protected void initView() {
@@ -125,51 +128,67 @@
         // including null, plays the Lottie animation.
         String functionStrategy = FunctionListManager.getFunctionStrategy(InteractEventType.QUESTION_CHALLENGE.getType());
         mRootView.setVisibility(View.VISIBLE);
+        // Each intro has its own marker, so one that was cancelled or replaced loads nothing when
+        // it ends.
+        Object intro = new Object();
+        mPendingIntro = intro;
         if (TextUtils.equals(functionStrategy, "1")) {
             mStartImageView.setVisibility(View.VISIBLE);
             // The runnable reads mCurrentType when it fires, not when it is posted, and hides the
             // start image before loading the subview.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (mCurrentType) {
-                        case Many:
-                            mStartImageView.setVisibility(View.GONE);
-                            mManyView.setIsLive(!isPlayBack);
-                            mManyView.setData(config, questionBundle, "多题闯关");
-                            aLiYunLog("openChallengeView", "多题闯关config");
-                            break;
-                        case ManyPaper:
-                            mStartImageView.setVisibility(View.GONE);
-                            mManyPaperView.setIsLive(!isPlayBack);
-                            mManyPaperView.setData(config, questionBundle, "多题闯关");
-                            aLiYunLog("openChallengeView", "多题闯关paper");
-                            break;
-                    }
-                    // The start image's background bitmap is recycled after the image is hidden,
-                    // because it is not shown again.
-                    BitmapUtils.recycleBackgroundBitMap(mStartImageView);
-                }
+            mHandler.postDelayed(() -> {
+                mStartImageView.setVisibility(View.GONE);
+                loadManyView(intro, config, questionBundle);
+                // The start image's background bitmap is recycled after the image is hidden,
+                // because it is not shown again.
+                BitmapUtils.recycleBackgroundBitMap(mStartImageView);
             }, mAnimTime);
 
         } else {
             // On the Lottie path, the subview is loaded in the animation's end callback; the start
             // image is never shown.
-            mLottieView.start(QuestionLottieView.LottieType.CHALLENGE_MANY_START, () -> {
-                switch (mCurrentType) {
-                    case Many:
-                        mManyView.setIsLive(!isPlayBack);
-                        mManyView.setData(config, questionBundle, "多题闯关");
-                        aLiYunLog("openChallengeView", "多题闯关config");
-                        break;
-                    case ManyPaper:
-                        mManyPaperView.setIsLive(!isPlayBack);
-                        mManyPaperView.setData(config, questionBundle, "多题闯关");
-                        aLiYunLog("openChallengeView", "多题闯关paper");
-                        break;
-                }
-            });
-        }
+            mLottieView.start(QuestionLottieView.LottieType.CHALLENGE_MANY_START, () -> loadManyView(intro, config, questionBundle));
+        }
+    }
+
+    /**
+     * 开场结束后加载多题数据，已取消的开场不再加载
+     */
+    private void loadManyView(Object intro, Map<String, Object> config, List<BaseQuestionBundle> questionBundle) {
+        if (mPendingIntro != intro) {
+            return;
+        }
+        mPendingIntro = null;
+        switch (mCurrentType) {
+            case Many:
+                mManyView.setIsLive(!isPlayBack);
+                mManyView.setData(config, questionBundle, "多题闯关");
+                aLiYunLog("openChallengeView", "多题闯关config");
+                break;
+            case ManyPaper:
+                mManyPaperView.setIsLive(!isPlayBack);
+                mManyPaperView.setData(config, questionBundle, "多题闯关");
+                aLiYunLog("openChallengeView", "多题闯关paper");
+                break;
+        }
+    }
+
+    /**
+     * 开场还在播放时结束闯关，取消开场并关闭
+     *
+     * @return 是否处于开场中
+     */
+    private boolean closeDuringIntro() {
+        if (mPendingIntro == null) {
+            return false;
+        }
+        mPendingIntro = null;
+        mRootView.setVisibility(View.GONE);
+        if (isPlayBack && (interactlisenter != null)) {
+            interactlisenter.stop(InteractEventType.QUESTION_CHALLENGE);
+        }
+        removeFragment();
+        return true;
     }
 
 
@@ -262,6 +281,10 @@
      */
     @Override
     protected void interactStop() {
+        // During the intro the subview has no questions yet, so there is nothing for it to stop.
+        if (closeDuringIntro()) {
+            return;
+        }
         switch (mCurrentType) {
             case Single:
                 mSingleView.stop();
@@ -277,6 +300,10 @@
 
     @Override
     protected void interactFinish() {
+        if (closeDuringIntro()) {
+            super.interactFinish();
+            return;
+        }
         switch (mCurrentType) {
             case Single:
                 mSingleView.finish();
@@ -313,6 +340,8 @@
     @Override
     public void closeFragmentEvent() {
         super.closeFragmentEvent();
+        // An intro that is still showing must not load its questions after the close.
+        mPendingIntro = null;
         // The subviews are null-checked because the fragment can be closed before initView has
         // assigned them.
         switch (mCurrentType) {
@@ -337,6 +366,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingIntro = null;
         switch (mCurrentType) {
             case Single:
                 if (mSingleView != null) {
